The calibration value dialog accepts any number. A value outside the range shown in the hint is written straight into the row and later sent for calibration. The field also opens empty, so the user cannot see the value being edited. The dialog should start from the row's current value and refuse values outside that row's limits, staying open and showing the allowed range.

Right now showValueDialog builds the hint from the bean's lower and upper limits, for example "4.0-7.0", and leaves the field empty. When Sure is tapped, the only check is for empty text. Anything else goes through StringUtils.parseFloat into bean.setValue, the adapter refreshes, and the dialog closes. The limits are shown but never enforced. With limits 4.0 and 7.0, typing "8" stores 8.0, the row shows "8.0", and that value is in the list handed to isCalibrationValid. Non-numeric text probably parses to some fallback value and is stored the same way. The empty field also means a user who only wants to check a value does not see it in the dialog, and must either type something before Sure will close it or tap Cancel.

I want the dialog to enforce the range it already advertises. I'll format the range once and keep it in a local, so the hint and the error use the same text. On Sure, the parsed value is compared against getLowerLimit and getUpperLimit, inclusive on both ends. If it falls outside, the field gets setError with that range and the method returns before setValue, so the bean, the list and the dialog are untouched. I prefer setError over another toast. The existing toast path only has the "please enter" string, and adding a resource goes beyond this class. The error bubble also sits on the field and names the exact bounds. The empty-input toast stays as it is.

To prefill, I'll put the current value into the field with the same one-decimal English format the row uses, then select all of it. Typing then replaces the value and a plain Sure keeps it.

Two cases need thought. Because the prefill is rounded to one decimal, a stored 6.25 appears as "6.3" and is saved as 6.3 if Sure is pressed unchanged. That matches what the row already displays, so I accept it. A stored value that is itself outside the limits, such as an uncalibrated 0.0 with a lower limit of 4.0, is prefilled but rejected until the user types a valid number. That is the intended effect. Limits are compared as parsed floats, so exactly 4.0 or 7.0 is accepted.

The file header comment says the dialog writes the new value straight into the bean. The method's javadoc says Sure simply sets the value. Both need to say that only an in-range value is written, and the javadoc should mention the prefill. Nothing outside the dialog changes: the row binding, showCalibrations and the button behave as before. A test should check three things with limits 4.0 and 7.0. Entering "8" leaves the bean's value unchanged and keeps the dialog showing. Entering "5" stores 5.0 and the row reads "5.0". A freshly opened dialog shows the row's current value in the field.

@@ -2,8 +2,9 @@
  * Lists the blood-sugar calibration values that the presenter loads and lets each one be edited in
  * place. The button then asks the presenter to accept them. showCalibrations refills the shared
  * calibrations list and refreshes the adapter. A row tap opens showValueDialog for that row's
- * bean, which writes the new value straight into the bean, so the list handed to
- * isCalibrationValid holds every edit. If the check passes the screen closes; otherwise a
+ * bean, which starts from the current value and writes a new value straight into the bean only
+ * when it lies within the bean's limits, so the list handed to isCalibrationValid holds every
+ * accepted edit. If the check passes the screen closes; otherwise a
  * not-connected toast appears.
  */
 package com.rd.tengfei.ui.history.bs;
@@ -101,22 +102,38 @@
         presenter.loadCalibration();
     }
 
-    /** The row's value entry, titled with its type (its limits as the hint): Sure sets the value, Cancel leaves it. */
+    /**
+     * The row's value entry, titled with its type (its limits as the hint) and filled with the
+     * current value: Sure sets the value only when it lies within the limits, Cancel leaves it.
+     */
     public final void showValueDialog(BSCalibrationBean bean) {
         DailogBsCalibrationBinding dialogBinding = DailogBsCalibrationBinding.inflate(getLayoutInflater());
         CustomViewEditDialog editDialog = new CustomViewEditDialog(this, dialogBinding.getRoot());
         dialogBinding.tvTitle.setText(TYPE_NAMES[bean.getDataType()]);
         // The lower and upper limits form the hint; for example, 4.0 and 7.0 give "4.0-7.0".
-        dialogBinding.etBs.setHint(String.format(Locale.ENGLISH, "%.1f-%.1f", bean.getLowerLimit(), bean.getUpperLimit()));
+        String range = String.format(Locale.ENGLISH, "%.1f-%.1f", bean.getLowerLimit(), bean.getUpperLimit());
+        dialogBinding.etBs.setHint(range);
+        // The current value is filled in as the row shows it and selected, so typing replaces it
+        // and Sure alone keeps it.
+        dialogBinding.etBs.setText(String.format(Locale.ENGLISH, "%.1f", bean.getValue()));
+        dialogBinding.etBs.selectAll();
         dialogBinding.tvCancel.setOnClickListener(v -> editDialog.dismiss());
         dialogBinding.tvSure.setOnClickListener(v -> {
             // Empty input keeps the dialog open with a prompt toast; any other text goes to
             // StringUtils.parseFloat.
-            if (TextUtils.isEmpty(dialogBinding.etBs.getText().toString())) {
+            String text = dialogBinding.etBs.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 showResToast(R.string.qr_code_please_enter);
                 return;
             }
-            bean.setValue(StringUtils.parseFloat(dialogBinding.etBs.getText().toString()));
+            // A value outside the limits (both inclusive) keeps the dialog open, with the range
+            // shown as the field's error, and leaves the bean unchanged.
+            float value = StringUtils.parseFloat(text);
+            if (value < bean.getLowerLimit() || value > bean.getUpperLimit()) {
+                dialogBinding.etBs.setError(range);
+                return;
+            }
+            bean.setValue(value);
             // Refreshes every row, because only the bean is known here, not its position.
             binding.rvData.getAdapter().notifyDataSetChanged();
             editDialog.dismiss();
